When the USB permission grant arrives more than once, for example after startHidScan runs twice or after a quick unplug and replug, the device can be opened several times. A leftover poll timer may keep reopening it every half second, connections leak, two receive threads can read the same device, and native code can be told the device is disconnected while it is connected. Opening should happen at most once per grant. Only one connection and one receive thread should exist at any time. The status native code sees should match the real connection.

Today each permission broadcast runs `timer = new Timer()` and schedules a task that polls every 500 ms until `callNativeGetLoadedStatus()` is true. The task then calls `openConnection( device )` followed by `timer.cancel()` and `timer.purge()`. The task reads the static field, not the timer it was scheduled on. The grant handler also never stops a timer that an earlier grant left behind.

Take two grants that arrive before native code is loaded, one at t=0 and one at t=200 ms. Timer A is stored, then timer B replaces it in the field. Say native code reports loaded at t=1000. A's task opens the device and then cancels whatever the field holds, which is B. A itself is never cancelled. At t=1500 it fires again and calls `openConnection` again. That overwrites `mDeviceConnection` without closing the previous connection and starts a second receive thread. This repeats every 500 ms for the life of the process.

`openConnection` has no check for an open connection either. A second grant that arrives after the first open has finished goes through `openDevice` and `claimInterface` again and starts another thread.

The replug case is subtler. On detach, `cleanUpConnection` sets `mDeviceConnection` to null. The old receive thread, though, is probably still inside its pass, for instance in `callNativeGetDataToSend`, when the next grant arrives. If the new `openConnection` sets the field before the old thread rechecks its loop condition, the old thread sees a non-null connection and keeps reading. Two threads then split the incoming packets. If the old thread leaves the loop instead, its final `setDeviceConnection( false )` can come after the new connection's `setDeviceConnection( true )`. True was never sent again because the flag was still true, so native code is left believing it is disconnected. `checkForConnectedDevices` then also scans again, because `deviceConnected` is false.

I want to fix this where each problem comes from rather than patch the symptoms. For the timers, the grant handler first cancels and purges any timer still in the field. It then keeps the new timer in a local final variable as well as in the field, and the task cancels that local one. This way the task always stops its own timer, and only the newest grant can ever reach `openConnection`. Making the task read the field under some lock would still leave the older timer unstopped, so the local reference is the simpler way. `cleanUpConnection` keeps cancelling whatever the field holds, which is now always the live poll.

In `openConnection`, once the device and manager checks pass, I return early with an advanced-info log when `mDeviceConnection` is already non-null. This covers a grant that follows a finished open. After that, if `thread` is still alive, I join it before opening. The connection is null at that point, so the old loop can only run its current pass to the end and then report disconnected. After the join, the new open's `setDeviceConnection( true )` really changes the flag and reaches native code. It also means no old thread can pick up the new connection. If the join is interrupted, I restore the interrupt flag and return without opening. That is only reachable when something interrupts the timer thread, and an open then would be unwanted anyway. I considered a join with a timeout. It would leave the device unopened with no retry, because the poll timer has already stopped, so a plain join is better. The old pass ends within one 33 ms read plus the native calls.

One edge remains. `cleanUpConnection` can cancel the timer while its task is already inside `openConnection`. That open still completes, which is the same as today and outside this change. A grant with the connection already open now only logs. The comments on the `timer` field, on the new `thread` field documentation, in the grant handler and at the end of `run` need to say who cancels the poll and why the disconnect report comes first.

A Robolectric test should deliver two permission broadcasts with native loading held back. It should then check that `openDevice` is called once and that exactly one receive thread exists. A second test should detach, regrant, and assert that the last status reported to native code is true.

@@ -78,10 +78,14 @@
 
     private static Queue<byte[]>         mSendQueue;
 
+    /**
+     * The current receive thread; openConnection waits for it to end before opening again, so
+     * only one thread ever reads the device.
+     */
     private static Thread                thread = null;
     /**
      * After a permission grant it polls every 500 ms until native code reports loaded; the poll
-     * itself or cleanUpConnection cancels it.
+     * itself, cleanUpConnection or the next permission grant cancels it.
      */
     private static Timer                 timer = null;
 
@@ -318,6 +322,30 @@
         if (mManager == null ) {
             MyJavaNatives.callNativeSetAdvancedInfo(" [JNI][ERR] Manager null");
             return;
+        }
+
+        // Already open: a later grant must not open the device a second time and leak the
+        // current connection
+        if ( mDeviceConnection != null )
+        {
+            MyJavaNatives.callNativeSetAdvancedInfo(" [JNI] Connection already open");
+            return;
+        }
+
+        // A receive thread from a closed connection may still be finishing its last pass; wait for
+        // it, so it cannot pick up the new connection or report disconnected after the new
+        // connection reports connected.
+        if ( thread != null && thread.isAlive() )
+        {
+            try
+            {
+                thread.join();
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
         // Get interface (device class will always be HID = 3 => usually the only one we have)
@@ -431,12 +459,21 @@
                         mDevice = device;
                         try
                         {
+                            // A poll left over from an earlier grant is stopped first, so only
+                            // one timer can ever call openConnection.
+                            if ( timer != null )
+                            {
+                                timer.cancel();
+                                timer.purge();
+                            }
                             // Each grant creates a new Timer and stores it in the field, and that
-                            // Timer is the one cleanUpConnection cancels.
-                            timer = new Timer();
+                            // Timer is the one cleanUpConnection or the next grant cancels. The
+                            // task keeps its own reference, so it always stops the timer it runs on.
+                            final Timer pollTimer = new Timer();
+                            timer = pollTimer;
                             // The task starts at once and repeats 500 ms after each run, so
                             // openConnection never calls an unloaded native side.
-                            timer.schedule( new TimerTask()
+                            pollTimer.schedule( new TimerTask()
                             {
                                 @Override
                                 public void run()
@@ -444,11 +481,11 @@
                                     // Wait until the native side is loaded before opening the connection
                                     if ( MyJavaNatives.callNativeGetLoadedStatus() )
                                     {
-                                        // Runs on the timer's thread; cancelling from inside the
-                                        // task stops further runs after this one.
+                                        // Runs on the timer's thread; cancelling its own timer from
+                                        // inside the task stops further runs after this one.
                                         openConnection( device );
-                                        timer.cancel();
-                                        timer.purge();
+                                        pollTimer.cancel();
+                                        pollTimer.purge();
                                     }
                                 }
                             }, 0, 500);
@@ -608,7 +645,8 @@
         }
         MyJavaNatives.callNativeSetAdvancedInfo(" [JNI] Exit data receive thread");
         // Reached once the connection or the endpoint is gone, so native code sees the disconnect
-        // after cleanUpConnection or after an open without an IN endpoint.
+        // after cleanUpConnection or after an open without an IN endpoint. A new openConnection
+        // waits for this thread to end, so this report always comes before the next connected one.
         setDeviceConnection( false );
     }
 }
